A supplier list comes back with each row flagged for gems, stocks, inlays and parcels, but there is no way to ask the list which suppliers handle a given category. Every screen that wants, say, only the inlay suppliers has to loop over the rows itself, remember to check for a missing classification, and pick the right flag by hand. That is repetitive and easy to get wrong. The supplier list should be able to return, by category name, the suppliers that offer that category. Rows without a classification should simply not match. The original row order should be kept.

Today the bean is a plain holder. SupplierBean has a result flag and a rows list. Each RowsEntity names a supplier and may carry a ClassifyEntity with four boolean flags: gems, stocks, inlays and parcels. The only way to read a category is to call getClassify() on a row and then one of isGems(), isStocks(), isInlays() or isParcels(). The comment on the classify field already warns that classify is null until set, so a caller has to null-check it before calling a flag getter.

That leaves a gap in the file's own job. The whole point of the classify flags is to tell which suppliers deal in which kind of goods, yet the list cannot answer "who offers inlays?". Each caller has to write the same loop, with the same null check and the same four-way choice of getter. Forgetting the null check means a NullPointerException on the first row without a classification.

I want to keep the fix inside the model and split it across the three levels that already exist. ClassifyEntity gets a method that takes a category name and returns the matching flag. RowsEntity gets a method that asks its own classify, treating a null classify as "offers nothing". SupplierBean gets a method that walks rows and collects the rows that offer the category into a new ArrayList, which needs a java.util.ArrayList import. Each level handles its own missing piece: the flag choice, the null classify, and the null rows list.

I take a category name as a String rather than adding an enum. The names are the same four words the field names and getters already use, so "gems", "stocks", "inlays" and "parcels" are the obvious keys. I match them with equalsIgnoreCase, constant first, so that a null category gives false and does not throw. Any other name also gives false. I use an if/else chain instead of a switch on strings, which keeps it in the plain style of the file. Another idea would be four separate filter methods, one per flag, but that quadruples the loop for no gain, and a string key fits a category picked at run time.

The filtered list is a fresh ArrayList, not a view. Changing it does not touch rows, and rows keeps returning the same list from getRows as before. Row order is kept because I add matches in the order the loop finds them. When rows has never been set, the method returns an empty list rather than null, so callers can iterate it at once. I also skip null entries inside rows, because a list built from outside data could hold one. Every setter and getter keeps its behaviour, no field is renamed, and the serialised fields stay the same because I add only methods, but with no serialVersionUID declared the new public methods change the default one.

As an example, take rows A with gems true, B with classify never set, and C with inlays true. Today, a caller looping with getClassify().isGems() gets true for A and then throws on B. With the new lines, asking for "gems" gives [A], asking for "Inlays" gives [C] because case is ignored, and asking for "pearls" gives an empty list. Asking B directly whether it offers gems gives false instead of throwing. With rows unset, asking for any category gives an empty list.

The classify field comment stays true as written: calling a flag getter on getClassify's result still needs a null check. The new row method simply does that check itself. The class header still describes the data correctly, so I leave it alone.

A test should check each of the four names against a ClassifyEntity with only that flag set, including a mixed-case spelling. It should check that an unknown name and a null name give false. It should check that a row with no classify offers nothing. Finally, it should check that the list filter keeps order, skips null entries and non-matching rows, returns an empty list when rows is null, and returns a list that is not the rows list itself.

@@ -8,6 +8,7 @@
 package main.products.web_gems.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierBean implements Serializable{
@@ -35,6 +36,23 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows that offer the named
+     * category. An unset rows list, or an unknown category, gives an empty list.
+     */
+    public List<RowsEntity> getRowsOffering(String category) {
+        List<RowsEntity> matching = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.offers(category)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     public static class RowsEntity implements Serializable{
@@ -80,6 +98,14 @@
             return full_name;
         }
 
+        /**
+         * Reports whether this supplier offers the named category. A row without a classify
+         * offers nothing, so this is safe to call before setClassify.
+         */
+        public boolean offers(String category) {
+            return classify != null && classify.supports(category);
+        }
+
         public static class ClassifyEntity implements Serializable{
 
             /**
@@ -121,6 +147,23 @@
             public boolean isParcels() {
                 return parcels;
             }
+
+            /**
+             * Reports whether the named category is set. The name is matched without regard to
+             * case against gems, stocks, inlays and parcels; any other name, or null, gives false.
+             */
+            public boolean supports(String category) {
+                if ("gems".equalsIgnoreCase(category)) {
+                    return gems;
+                } else if ("stocks".equalsIgnoreCase(category)) {
+                    return stocks;
+                } else if ("inlays".equalsIgnoreCase(category)) {
+                    return inlays;
+                } else if ("parcels".equalsIgnoreCase(category)) {
+                    return parcels;
+                }
+                return false;
+            }
         }
     }
 }
